When one of the issue page tests fails, the output often says almost nothing. Several checks are bare `assertTrue` or `assertFalse` calls on a message prefix, a history, a fragment of HTML, or whether an issue exists. A failure then shows only the assertion error, without the text that was checked or the issue number. The combined form and save errors are joined into one string, so a failure cannot show which side produced them. A missing uploaded file or link surfaces as a raw I/O or index exception.

Every check should report what it looked at, without loosening any of them.

The test class runs each test once per database and already names each run after its database string. So a failure does tell me which database it came from. What it does not tell me is what the code under test actually produced. Most of the real information in these tests sits inside `assertTrue` and `assertFalse` calls. `getMessages().startsWith(...)`, `getHistory().startsWith(...)`, `doesIssueExist(...)`, `getErrors().startsWith(...)` and `displayEnteredFileZones(...).contains(...)` all collapse to a boolean before JUnit sees them. When one of them fails, the report is a bare `AssertionError` with no message, and I have to rerun under a debugger to learn what the message or the HTML looked like.

The `assertEquals` calls are better off, because JUnit prints expected and actual. Even so, several of them compare short values whose meaning depends on context. A bare `expected:<> but was:<...>` for `getAttachedFile2()` does not say that it was the second attachment slot. The `"DEV"` check does not say which issue was read back. A short label in front of each one costs nothing and makes the output stand on its own.

The worst case is the combined error check in the multipart test. It asserts that `HTMLIssue.getErrors() + anIssue.getErrors()` is empty. The comment explains why: one assertion covers a failure from either side. But because the two strings are simply concatenated, the actual value in the failure cannot show where the form errors stop and the save errors begin. I keep the single assertion, since the expected value and the condition stay exactly as they are. I read the two strings into locals first and build a message that shows each one separately, each between angle brackets.

Two more spots fail in an unhelpful way, with an exception instead of an assertion. `Files.readAllBytes(new File(uploads, strFile).toPath())` throws `NoSuchFileException` if the upload was saved under a different name than expected, for instance if the client folders were not stripped. The only clue is then the missing path. Listing the upload folder in the failure immediately shows the name that was actually written. So before reading the file I assert that it is a regular file, with a message that holds `Arrays.toString(uploads.list())`. This is a new, stricter check rather than a looser one: a missing file still fails, just with a readable reason. If `list()` returned null, `Arrays.toString` prints "null", which is still a useful message.

Similarly, `stored.getLinkedIssues().elementAt(0)` throws an index exception when the link was not stored at all. I add an `assertFalse` on `isEmpty()` in front of it, with the links read back shown in the message. `elementAt` is a `Vector` method, so `isEmpty` is available on the same object. The equality check on the first link stays as it is.

To keep the messages uniform I add one small private helper. It takes a label and the actual value and returns the label followed by the value in angle brackets. I take the value as `Object` so the helper works for strings and for the links collection alike. The angle brackets matter for texts that may be empty or have trailing spaces: `errors was <>` is unambiguous, while a bare empty string at the end of a line is not. The helper lives in the test class itself, next to `uploadsFolder`, because only these tests use it. Inlining the concatenation at each call would repeat the same pattern eight times.

Another route the code suggests is to print the intermediate values to standard output before each check. That would clutter every passing run on both databases and still leave the assertion message empty. Messages on the assertions appear only when something fails, exactly where they are read.

For the `startsWith` and `contains` checks, I read the value into a local once and reuse it in both the message and the condition. For `displayEnteredFileZones` this also means the method is called once, as before, rather than twice. For `getMessages` and `getHistory` the value is read once too, so the message shows exactly the string that was tested.

Here is an example of the difference. Suppose the save in the first test produced a confirmation that did not start with the label and number. Today the runner reports `java.lang.AssertionError` and nothing else. With the new lines, for an issue numbered 12 as in the file's own example, the report reads `messages of issue 12 was <...>` with the actual confirmation text inside the brackets. I can then compare it by eye to the expected `Issue.TheIssue` prefix.

Now take the multipart test with a form error and a clean save. Today the report shows `expected:<> but was:<X>`, where X is the form error. Had the save also failed, its text would be glued onto X with no separator. With the new lines the message is `form errors was <X>, save errors was <>`, followed by the same expected/actual pair as before.

For the partial begin date test, the prefix check on `HTMLIssue.getErrors()` now shows the whole error text. If the order of the begin-date error and the `Upload problem : log.txt` part changes, or one of them is missing, that is visible straight away. The begin date check gets a label. It stays a plain `assertEquals` with `null` as the expected value; no new import is needed. With a `String` message in front, it resolves to the `(String, Object, Object)` overload. The HTML check shows the produced file zones, so an escaping difference such as an unescaped `<` can be read from the failure.

In the other-session test, the existence check on the saved issue now names the issue number and says it is missing after the other session's logout. Its errors check gets a label. In the first test, the final `assertFalse` states that the issue still exists after `deleteIssue`, with its number.

Edge cases are few. Every expected value, condition and call order stays the same, and no check is dropped or weakened. The two new checks, that the file exists and that links are present, only turn exceptions that would already fail the test into assertion failures with context. The `Arrays` import is the only new dependency, and it comes from the standard library. Comments that described the joined error check are reworded so they still say what the lines do.

I confirm the behaviour by reading the message strings against the values they embed. There is nothing new to test in the production code. The point is that every failure in this class now carries the value it inspected.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.ReadListener;
@@ -68,28 +69,34 @@
 		anIssue.save();
 		// The errors equal exactly the one label message, so no other mandatory field is missing
 		// at this point.
-		assertEquals(LangMsg.getString("Issue.LabelMustBeEntered"), anIssue.getErrors());
+		assertEquals("errors of the save without a title", LangMsg.getString("Issue.LabelMustBeEntered"),
+				anIssue.getErrors());
 
 		anIssue.setTitle("Crash at start");
 		// With a title, the save passes validation and the issue gets a number.
 		anIssue.save();
-		assertEquals("", anIssue.getErrors());
+		assertEquals("errors of the save with a title", "", anIssue.getErrors());
 		// The message starts with the label followed by the issue number, which the previous save
-		// must already have assigned.
-		assertTrue(anIssue.getMessages().startsWith(LangMsg.getString("Issue.TheIssue") + anIssue.getNumber()));
+		// must already have assigned. A failure shows the whole message, not only false.
+		String messages = anIssue.getMessages();
+		assertTrue(describe("messages of issue " + anIssue.getNumber(), messages),
+				messages.startsWith(LangMsg.getString("Issue.TheIssue") + anIssue.getNumber()));
 		// A fresh Issue filled from the repository by number, so the checks below read stored
 		// values and not the object that was saved.
 		Issue stored = new Issue(sql);
 		stored.setNumber(anIssue.getNumber());
 		ElipsRepository.db.selectIssue(stored);
-		assertEquals("Crash at start", stored.getTitle());
+		assertEquals("stored title of issue " + anIssue.getNumber(), "Crash at start", stored.getTitle());
 		// The sender is stored in upper case although the login was written in lower case.
-		assertEquals("DEV", stored.getSender());
-		assertTrue(stored.getHistory().startsWith(LangMsg.getString("Issue.Emission")));
+		assertEquals("stored sender of issue " + anIssue.getNumber(), "DEV", stored.getSender());
+		String history = stored.getHistory();
+		assertTrue(describe("history of issue " + anIssue.getNumber(), history),
+				history.startsWith(LangMsg.getString("Issue.Emission")));
 
 		ElipsRepository.db.deleteIssue(stored);
 		// Checked by number on the original object, because the stored copy has just been deleted.
-		assertFalse(ElipsRepository.db.doesIssueExist(anIssue.getNumber()));
+		assertFalse("issue " + anIssue.getNumber() + " still exists after deleteIssue",
+				ElipsRepository.db.doesIssueExist(anIssue.getNumber()));
 	}
 
 	@Test
@@ -102,10 +109,11 @@
 		ElipsRepository.db = session.getCurrentRepository();
 		Issue anIssue = newIssue("Saved after the other logout");
 		anIssue.save();
-		assertEquals("", anIssue.getErrors());
+		assertEquals("errors of the save after the other logout", "", anIssue.getErrors());
 		// The issue exists only if the save went through this session's repository after the other
 		// session closed.
-		assertTrue(ElipsRepository.db.doesIssueExist(anIssue.getNumber()));
+		assertTrue("issue " + anIssue.getNumber() + " is missing after the other session's logout",
+				ElipsRepository.db.doesIssueExist(anIssue.getNumber()));
 	}
 
 	@Test
@@ -136,24 +144,35 @@
 		anIssue.save();
 
 		// Both error strings are joined, so one assertion reports a failure from either the form
-		// or the save.
-		assertEquals("", HTMLIssue.getErrors() + anIssue.getErrors());
+		// or the save. The message shows each of them on its own, since the joined text cannot
+		// tell where one ends and the other begins.
+		String formErrors = HTMLIssue.getErrors();
+		String saveErrors = anIssue.getErrors();
+		assertEquals(describe("form errors", formErrors) + ", " + describe("save errors", saveErrors), "",
+				formErrors + saveErrors);
 		// The stored name is the issue number, the slot, then the client's file name without its
 		// folders. For example, issue 12 with "C:\tmp\log.txt" gives "12_1_log.txt".
 		String strFile = anIssue.getNumber() + "_1_log.txt";
-		assertEquals(strFile, anIssue.getAttachedFile1());
+		assertEquals("first attached file", strFile, anIssue.getAttachedFile1());
 		// the file of a workflow action is no attachment
-		assertEquals("", anIssue.getAttachedFile2());
+		assertEquals("second attached file", "", anIssue.getAttachedFile2());
+		// The folder's content is named when the file is missing, so a file saved under another
+		// name shows up in the failure instead of a bare NoSuchFileException.
+		File saved = new File(uploads, strFile);
+		assertTrue(describe("files in " + uploads, Arrays.toString(uploads.list())), saved.isFile());
 		// The part's body, without its trailing CRLF, is what lands on disk.
-		assertEquals("line 1", new String(Files.readAllBytes(new File(uploads, strFile).toPath())));
+		assertEquals("content of " + saved, "line 1", new String(Files.readAllBytes(saved.toPath())));
 		Issue stored = new Issue(sql);
 		stored.setNumber(anIssue.getNumber());
 		ElipsRepository.db.selectIssue(stored);
-		assertEquals("After", stored.getTitle());
+		assertEquals("stored title", "After", stored.getTitle());
 		// Quotes and the backslash survive the form and the database unchanged.
-		assertEquals("It's \"broken\" \\ here", stored.getDescription());
-		// A link is stored as "->" followed by the linked issue's number.
-		assertEquals("->" + other.getNumber(), stored.getLinkedIssues().elementAt(0));
+		assertEquals("stored description", "It's \"broken\" \\ here", stored.getDescription());
+		// A link is stored as "->" followed by the linked issue's number. An issue stored without
+		// links is reported with the links read back, not as an index out of bounds.
+		assertFalse(describe("links of issue " + anIssue.getNumber(), stored.getLinkedIssues()),
+				stored.getLinkedIssues().isEmpty());
+		assertEquals("first link", "->" + other.getNumber(), stored.getLinkedIssues().elementAt(0));
 	}
 
 	@Test
@@ -183,14 +202,19 @@
 		HTMLIssue.fillFromForm(upload.getRequest(), anIssue, detail, session, upload);
 
 		// The begin-date error comes first, followed by the upload problem for log.txt, whose
-		// target path is taken by the folder made above.
-		assertTrue(HTMLIssue.getErrors().startsWith(LangMsg.getString("HTMLIssue.registerBeginDate") + "Upload problem : log.txt"));
+		// target path is taken by the folder made above. The message shows the whole error text,
+		// so a missing or reordered part can be read from the failure.
+		String errors = HTMLIssue.getErrors();
+		assertTrue(describe("form errors", errors),
+				errors.startsWith(LangMsg.getString("HTMLIssue.registerBeginDate") + "Upload problem : log.txt"));
 		// The incomplete date leaves the detail's begin date unset.
-		assertEquals(null, detail.getBeginDate());
+		assertEquals("begin date of the detail", null, detail.getBeginDate());
 		// the file not saved is not attached; the name of the other is shown as text
-		assertEquals(anIssue.getNumber() + "_1_a<b>.txt", anIssue.getAttachedFile1());
+		assertEquals("first attached file", anIssue.getNumber() + "_1_a<b>.txt", anIssue.getAttachedFile1());
 		// Only the displayed link text is HTML-escaped: "<" becomes "&lt;" and ">" becomes "&gt;".
-		assertTrue(HTMLIssue.displayEnteredFileZones(anIssue, session, 2, false).contains(">" + anIssue.getNumber() + "_1_a&lt;b&gt;.txt</a>"));
+		String zones = HTMLIssue.displayEnteredFileZones(anIssue, session, 2, false);
+		assertTrue(describe("file zones of issue " + anIssue.getNumber(), zones),
+				zones.contains(">" + anIssue.getNumber() + "_1_a&lt;b&gt;.txt</a>"));
 	}
 
 	/** A new folder of attached files, the session's UPLOADDIR. */
@@ -202,6 +226,14 @@
 		props.setProperty("UPLOADDIR", uploads.getPath() + "/");
 		session.setPropertiesConf(props);
 		return uploads;
+	}
+
+	/**
+	 * The message of a failed check: what was looked into, then the value itself between angle
+	 * brackets, so an empty text or a prefix that is missing can be read from the failure.
+	 */
+	private static String describe(String what, Object actual) {
+		return what + " was <" + actual + ">";
 	}
 
 	private static PageContext multipartPage(String body, String boundary) throws Exception {
